The header of the moxibustion plan screen is hard to maintain. Its views are looked up again at every use, the way into the constitution test is written out twice with a bare request code, and the link range of the tag text is worked out twice. A tag text shorter than five characters also crashes the screen while it is being built. Please rework the header code so that each of these things is defined once, and a short tag text simply becomes a link as a whole. Everything else the user sees or taps must behave as it does today.

The header is inflated once and added to the adapter, but the code around it behaves as if it had to be rediscovered each time. Every use goes through `headView.findViewById` with the type and the id spelled out again. While the tag link is built, `R.id.tvTag` alone is looked up seven times, and `R.id.moxiButton` is looked up once for its listener and once in each branch of `setMoxi`. None of these lookups can return a different view from the previous one, because `headView` is assigned only where it is inflated.

The second repetition matters more. The button in `setListener` and the `ClickableSpan` on the tag each build their own `Intent` for `BodyAty` and each pass the literal 1001 to `startActivityForResult`. `onActivityResult` then matches on a third 1001. If someone changes one of these numbers, or adds an extra to one of the intents, the other entry point silently behaves differently, and nothing in the compiler objects.

The third repetition is the link range. `clickableSpanLength` is declared as a `var`, computed as the length of the tag text minus 5, used for the click span, and then computed again from the same text for the color span. Despite its name, it holds a start index, not a length. Between the two computations the code also assigns the half-finished spannable to the view, although the finished one is assigned a few lines later.

That subtraction also has no lower bound, which is the one real fault here. With a tag text of 20 characters, the start is 15 and both spans cover 15 to 20, as intended. With a text of 3 characters, the start is -2, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a negative start. This happens while the grid and its header are being set up, so the screen would not open at all. The text comes from the inflated layout, so a shorter wording or a translation is enough to trigger it.

For the lookups, I want one property per header view, declared next to `headView` and initialised with `by lazy`. The alternative in the file's own style is a set of `lateinit` fields filled after inflation, but that needs a declaration and an assignment for each of eight views, and the two can drift apart. With `lazy`, the id, the type and the name stand on one line. The condition is that nothing reads a property before `headView` is set, and the present lookups depend on exactly the same order, so this adds no new constraint.

I also consider moving the header into a small holder class with its own bind method. It would isolate the header well, but it would need a callback for the test screen and would spread a fairly small amount of code over two levels. The activity already owns the listeners and the `setMoxi` callback, so private properties and two private functions are enough. I can still extract a holder later if the header grows.

Opening the test screen becomes one function, `openBodyTest`, which both the button and the span call. The request code becomes `REQUEST_BODY` in a private companion object, and `onActivityResult` matches on that constant. Its value stays 1001. An OK result for that code still ends in `logicStart()`, which has an empty body today. I leave that alone, because giving it work to do would be a change in behaviour that nobody asks for here.

The tag setup moves into `linkTag`, which runs directly after `adp.addHeaderView(headView)`. It builds the spannable from the tag text, takes `end` from its length, and computes `start` as `maxOf(0,end-TAG_LINK_LENGTH)`, where the constant is 5. For the 20-character text this still gives 15 and 20. For the 3-character text it gives 0 and 3, so the whole text is tappable. I prefer this to skipping the link for short texts, because the tag would then lose its only tap action.

The order of the two spans has to stay as it is. `ClickableSpan` sets the paint to the theme's link color when it draws, and `ForegroundColorSpan` then overrides that with `#EC5F2B`. I therefore keep setting the click span first and the color span second, on the same range and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The intermediate assignment of the text can go, because the final assignment replaces it in the same call. The movement method is still set before that final assignment.

In `setMoxi`, the two branches set the same three visibilities to opposite values, so a view missing from one branch would be easy to overlook. I replace the nesting with an early return when `havePhysical` is 0 and a single flag, `tested`, which is true when `physicalName` is neither null nor empty. Each view then gets its visibility on one line. Reading `physicalName` into a local value also removes the need for the `!!` operator, since the compiler can rely on the null check.

Two inputs show that the result is the same. With `havePhysical` at 1 and an empty `physicalName`, the present code shows `loGoTest` and `moxiButton` and hides `loTip`. In the new code `tested` is false, which gives the same three values and leaves the text of `moxiTag` untouched. With `physicalName` set to "气虚质", both versions hide `loGoTest` and `moxiButton`, show `loTip`, and set the tip to "本方案根据您的中医体质(气虚质)推荐". With `havePhysical` at 0, both versions fill only `weatherName` and `weatherTime`. The early return is safe because nothing follows the condition in that function.

The click listeners for `btAbout` and `moxiButton` become lambdas. Inside a lambda, `this` refers to the activity, so the qualified `this@MoxibustionAty` is no longer needed there. The comment above the header inflation says that `setListener` and `setMoxi` search the header, which stops being accurate, so it has to describe the properties instead. The comment above the button listener should point to the shared function.

Nothing changes for the rest of the program. `HomeAty` and `MessageNotifyFgm` only create an `Intent` for `MoxibustionAty`, and the class keeps its name, its supertypes and its overrides. All the new members are private. I assume that `BaseAty` declares no accessible member with one of the new property names. That is probably so, since they are named after ids of this header, but a compile will settle it.

A test should pin down the link range first: a tag of 20 characters carries both spans on 15 to 20, one of exactly 5 characters on 0 to 5, and one of 3 characters on 0 to 3 without an exception. It should then check that tapping the button and tapping the link both start `BodyAty` with request code 1001. Finally, it should call `setMoxi` with `havePhysical` at 0, with a null name, with an empty name and with a real name, and compare the three visibilities and the tip text with the values above.

@@ -36,11 +36,9 @@
     override fun logicStart() {}
 
     override fun setListener() {
-        headView.findViewById<TextView>(R.id.btAbout).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(Intent(this@MoxibustionAty,AboutMoxAty::class.java))
-            }
-        })
+        btAbout.setOnClickListener {
+            startActivity(Intent(this,AboutMoxAty::class.java))
+        }
         if(adp != null){
         // Picks the viewer by the tapped item's ACUPOINT_TYPE: 0 opens the resource as an image in
         // PhotoViewAty with type 1, and 1 plays it in VideoPlayAty. Any other value is ignored.
@@ -58,14 +56,8 @@
             }
         }
         }
-        // This button and the tag link both start BodyAty with request code 1001, the code
-        // onActivityResult checks for.
-        headView.findViewById<TextView>(R.id.moxiButton).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(this@MoxibustionAty,BodyAty::class.java)
-                startActivityForResult(intent,1001)
-            }
-        })
+        // This button and the tag link both start BodyAty through openBodyTest.
+        moxiButton.setOnClickListener { openBodyTest() }
     }
 
     /**
@@ -74,6 +66,21 @@
      */
     private val datas  = ArrayList<MoxiousBean.Data.Acupoint>()
     private lateinit var headView: View
+    // Views of the header, each looked up once on first use. headView must be set before that.
+    private val btAbout by lazy { headView.findViewById<TextView>(R.id.btAbout) }
+    private val moxiButton by lazy { headView.findViewById<TextView>(R.id.moxiButton) }
+    private val tvTag by lazy { headView.findViewById<TextView>(R.id.tvTag) }
+    private val weatherName by lazy { headView.findViewById<TextView>(R.id.weatherName) }
+    private val weatherTime by lazy { headView.findViewById<TextView>(R.id.weatherTime) }
+    private val loGoTest by lazy { headView.findViewById<RelativeLayout>(R.id.loGoTest) }
+    private val loTip by lazy { headView.findViewById<RelativeLayout>(R.id.loTip) }
+    private val moxiTag by lazy { headView.findViewById<TextView>(R.id.moxiTag) }
+
+    private companion object {
+        const val REQUEST_BODY = 1001
+        const val TAG_LINK_LENGTH = 5
+    }
+
     override fun setMoxibustionInfo(datas: ArrayList<MoxiousBean.Data.Acupoint>) {
         // Clearing before addAll replaces the earlier result instead of appending to it.
         // notifyDataSetChanged then redraws the whole grid.
@@ -103,38 +110,37 @@
         adp = MoxibustionAdapter(datas)
         findViewById<RecyclerView>(R.id.listView).layoutManager = GridLayoutManager(this,3)
         findViewById<RecyclerView>(R.id.listView).adapter = adp
-        // The header is added to the adapter, so it scrolls with the grid and is searched by
-        // setListener and setMoxi.
+        // The header is added to the adapter, so it scrolls with the grid. Its views are read
+        // through the lazy properties declared next to headView.
         headView = LayoutInflater.from(this).inflate(R.layout.aty_moxi_head,null)
         adp.addHeaderView(headView)
+        linkTag()
+    }
 
+    /**
+     * Turns the end of the tag text into a colored link to BodyAty. The link covers the last five
+     * characters, or the whole text when it is shorter than that.
+     */
+    private fun linkTag() {
+        val spannable = SpannableStringBuilder(tvTag.text.toString())
+        val end = spannable.length
+        val start = maxOf(0,end-TAG_LINK_LENGTH)
+        //将匹配的字符串设置一个超链接
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openBodyTest()
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the click span, so this color replaces the default link color.
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#EC5F2B")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //一定要記得設置
+        tvTag.movementMethod = LinkMovementMethod.getInstance()
+        //控件顯示內容
+        tvTag.text = spannable
+    }
 
-        val sb = headView.findViewById<TextView>(R.id.tvTag).text.toString()
-        val spannable = SpannableStringBuilder(sb)
-        val clickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@MoxibustionAty,BodyAty::class.java)
-                startActivityForResult(intent,1001)
-            }
-        }
-        // The link covers the last five characters of the tag text. For a 20-character tag, the
-        // span runs from index 15 to 20.
-        var clickableSpanLength = headView.findViewById<TextView>(R.id.tvTag).text.length-5
-        //将匹配的字符串设置一个超链接
-        spannable.setSpan(clickSpan, clickableSpanLength, headView.findViewById<TextView>(R.id.tvTag).text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        headView.findViewById<TextView>(R.id.tvTag).text = spannable
-
-        // The color span uses the same range on the same spannable, so the tappable part is drawn
-        // in this color. The length is the same as before because the text is unchanged.
-        val foregroundColorSpan2 = ForegroundColorSpan(Color.parseColor("#EC5F2B"))
-        clickableSpanLength = headView.findViewById<TextView>(R.id.tvTag).text.length-5
-        spannable.setSpan(foregroundColorSpan2, clickableSpanLength, headView.findViewById<TextView>(R.id.tvTag).text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val click = headView.findViewById<TextView>(R.id.tvTag)
-        //一定要記得設置
-        click.movementMethod = LinkMovementMethod.getInstance()
-        //控件顯示內容
-        click.text = spannable
+    private fun openBodyTest() {
+        startActivityForResult(Intent(this,BodyAty::class.java),REQUEST_BODY)
     }
 
     override fun createPresenter(): MoxibusitonPresenter {
@@ -144,23 +150,20 @@
 
 
     override fun setMoxi(info: MoxiousBean.Data) {
-        headView.findViewById<TextView>(R.id.weatherName).text = info.markName
-        headView.findViewById<TextView>(R.id.weatherTime).text = info.date
+        weatherName.text = info.markName
+        weatherTime.text = info.date
 
         // When havePhysical is 0, the header visibilities are left as they are. Otherwise, a null
         // or empty physicalName shows the test prompt and button. A known name shows the tip with
         // that name instead.
-        if(info.havePhysical != 0){
-           if(info.physicalName == null || info.physicalName!!.isEmpty()){
-               headView.findViewById<RelativeLayout>(R.id.loGoTest).visibility = View.VISIBLE
-               headView.findViewById<RelativeLayout>(R.id.loTip).visibility =View.GONE
-               headView.findViewById<TextView>(R.id.moxiButton).visibility =View.VISIBLE
-           }else{
-               headView.findViewById<RelativeLayout>(R.id.loGoTest).visibility = View.GONE
-               headView.findViewById<RelativeLayout>(R.id.loTip).visibility = View.VISIBLE
-               headView.findViewById<TextView>(R.id.moxiTag).text = "本方案根据您的中医体质(${info.physicalName})推荐"
-               headView.findViewById<TextView>(R.id.moxiButton).visibility =View.GONE
-           }
+        if(info.havePhysical == 0) return
+        val name = info.physicalName
+        val tested = name != null && name.isNotEmpty()
+        loGoTest.visibility = if(tested) View.GONE else View.VISIBLE
+        moxiButton.visibility = if(tested) View.GONE else View.VISIBLE
+        loTip.visibility = if(tested) View.VISIBLE else View.GONE
+        if(tested){
+            moxiTag.text = "本方案根据您的中医体质(${name})推荐"
         }
     }
 
@@ -173,7 +176,7 @@
         // Cancelled results are ignored. Only an OK result for request 1001 reaches logicStart.
         if(resultCode != Activity.RESULT_OK) return
         when(requestCode){
-            1001-> {
+            REQUEST_BODY-> {
                 logicStart()
             }
         }
